File uploads can send a corrupted image. The file is read with a single read call, which may return fewer bytes than requested, and the rest of the buffer goes out as zeros. The header's length also comes from a second size lookup that may not match the bytes sent. Each upload should carry exactly the file's bytes under a header that matches them.

In `sendFile`, each JPEG gets a buffer sized from `(int) file.length()`. That buffer is filled by one call to `bis.read(bytes, 0, bytes.length)`, and the return value is ignored. The `InputStream` contract allows a read to return fewer bytes than asked for. Any part that isn't filled stays zero and is still sent as the binary frame. The JSON header then reports `file.length()` again, a second lookup on disk. If the file is still being written, for example by the camera, that value can differ from the buffer that was read. The server would then get a header and a payload that disagree.

Suppose a read of a 300000-byte image returns 65536. Today the server gets a header with `file_length` 300000 and a frame whose last 234464 bytes are zeros. With the fix, the loop keeps reading until all 300000 bytes are in, and the header says 300000 because it now uses `bytes.length`. If the file shrinks to 200000 bytes after its size was taken, the stream hits end of file at offset 200000. Today a mostly-zero frame would be sent. With the fix nothing is sent.

I loop on `read` with a running offset until the buffer is full or the stream returns -1. I close the stream before checking the result, so a short file doesn't leak the handle. If the file ended early, I throw an `EOFException` naming the file. The existing catch-all already resets `mAlreadySending` to 0 on any exception, so a later call can retry that file once it has settled. Sending a shortened copy of the bytes instead would push a truncated image under a truncated length. Refusing is safer and reuses the retry path the method already has. Using `bytes.length` for `file_length` ties the header to the bytes actually sent, without touching the JSON key names the server expects.

A test should cover a stream that returns data in small pieces and check that the whole file arrives. It should also cover a file that ends before its reported size, checking that nothing is sent and that `sendFile` returns 0. The only other change is the new `java.io.EOFException` import.

@@ -18,6 +18,7 @@
 import com.draleren.ambassador.controllers.AmbassadorApp;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
@@ -210,15 +211,27 @@
 
                                     FileInputStream fis = new FileInputStream(file);
                                     BufferedInputStream bis = new BufferedInputStream(fis);
-                                    bis.read(bytes, 0, bytes.length);
+                                    // A single read may return fewer bytes than asked for, so
+                                    // keep reading until the buffer is full or the file ends.
+                                    int offset = 0;
+                                    int count = 0;
+                                    while (offset < bytes.length && count != -1) {
+                                        count = bis.read(bytes, offset, bytes.length - offset);
+                                        if (count > 0) {
+                                            offset += count;
+                                        }
+                                    }
                                     bis.close();
+                                    if (offset < bytes.length) {
+                                        throw new EOFException("File ended early: " + fileName);
+                                    }
 
                                     // The text header goes first, then the bytes in a binary
                                     // frame; both are skipped if the connection is not open.
                                     if (mWebSocketClient != null && mWebSocketClient.getConnection().isOpen()) {
                                         JSONObject json = new JSONObject();
                                         json.put("file_name", fileName);
-                                        json.put("file_length", file.length());
+                                        json.put("file_length", bytes.length);
                                         json.put("latitude", AmbassadorApp.mLatitude);
                                         json.put("longitude", AmbassadorApp.mLongitude);
                                         mWebSocketClient.send(json.toString());
